The typing helper that every PIN test goes through searches the whole view tree again for each digit it types. On an activity that means the full decor view, so an entry like 1111 repeats the same search four times. A keypad key that cannot be found fails with a bare NullPointerException. Typing should find each key once per entry, and a missing key should fail with a message naming the digit.

Every test in this class types through `type(View root, String digits)`: the new-PIN flow twice per screen, the check screen for wrong and right PINs, and the foreground dialog. That makes it the busiest helper in the file after `idle()`. For each character it calls `root.findViewById(KEYS[c - '0'])`, which walks the view hierarchy depth-first from `root` until the id matches. On an activity, `root` is the decor view, so each search goes through the status area, the toolbar and the content layout before it reaches the keypad. A repeated digit pays that cost again, although the view it finds is the same one.

Within a single call to `type` the view tree does not change between clicks. The clicks are made back to back and `idle()` runs only after the last one, so nothing posted can swap the keypad out mid-entry. That makes it safe to remember each key view for the length of one call. I keep a local `View[]` sized to `KEYS.length` and fill a slot the first time its digit comes up. For "1111" the present code does four tree walks and the new code does one. For "1234" both do four, because every digit differs. I do not want a cache that outlives the call, for example a static map keyed by root. A dialog's view tree is rebuilt, an activity's decor can change across the steps of a flow, and holding views across tests would leak them and could click a stale key. A per-call array is cheap and cannot go stale.

I move the lookup into a small `key(View root, int digit)` helper. It throws an AssertionError saying "no key for digit 7" when `findViewById` returns null. Today a missing id shows up only as a NullPointerException on `performClick`. This makes the check sharper without loosening anything: `assertTrue(...performClick())` still applies to every digit typed, and is not skipped for digits whose view came from the array.

The edge case is a non-digit character. Today `KEYS[c - '0']` throws ArrayIndexOutOfBoundsException. With the new code `c - '0'` is computed first and then used as an index into the local array, whose length equals `KEYS.length`. A non-digit still indexes out of bounds and throws the same exception type, so the existing comment stays true. An empty string still clicks nothing and still idles once. The activity overload keeps passing the decor view, so dialog and activity entries still share one loop.

No test assertion changes. The wrong-then-right PIN on the dialog (1111 then 8642) and the repeated entries on the PIN screens keep their meaning. Only the number of hierarchy walks drops, along with the way a missing key is reported.

@@ -277,10 +277,18 @@
     }
 
     private static void type(View root, String digits) {
+        // Each key view is looked up once per entry, so a repeated digit such as the 1s of 1111
+        // reuses the view found the first time instead of walking the tree again. The tree does
+        // not change between clicks, since nothing runs on the looper until the idle below.
+        View[] keys = new View[KEYS.length];
         for (char c : digits.toCharArray()) {
             // Every click must be handled. A non-digit character would index outside KEYS and
             // throw.
-            assertTrue(root.findViewById(KEYS[c - '0']).performClick());
+            int digit = c - '0';
+            if (keys[digit] == null) {
+                keys[digit] = key(root, digit);
+            }
+            assertTrue(keys[digit].performClick());
         }
         // A single idle after the last digit lets any posted or delayed reaction to the full entry
         // run before the caller asserts.
@@ -294,6 +302,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the keypad view for one digit under root, and fails the test naming the digit if the
+     * keypad has no such key.
+     */
+    private static View key(View root, int digit) {
+        View key = root.findViewById(KEYS[digit]);
+        if (key == null) {
+            throw new AssertionError("no key for digit " + digit);
+        }
+        return key;
     }
 
     private static void idle() {
